The consent screen's tests cover cancelling only after the policy has been opened in the web view, and agreeing only on a fresh screen that never showed the policy. Two paths a user takes every day are unchecked. Pressing back straight away, without reading, should cancel with result 103, and the login screen must then not open registration. Reading the policy, coming back and then agreeing should still give 101. Without these cases, a regression in either path, or a login screen that registers on cancel, would go unnoticed. Both paths should be covered.

The first test in this class drives the whole consent flow from the login screen. It clicks the register button, takes the intent that the login screen started for a result and builds the consent screen from it. It then follows the policy link into the web view and presses back twice. The first back only closes the web view. The second finishes the screen with result 103. A second screen built from the same intent is used to click agree_tv, which gives 101. That 101 is handed to the login screen through receiveResult, and the next started activity must be RegisterActivity.

This leaves two gaps, and both come from how the test is put together. The only cancel it checks happens after the web view has been opened, so the single back that a hurried user presses on the plain consent text is never checked. Nothing shows that it finishes with 103 at once rather than, say, needing a second press. The login screen is also only ever handed 101. Nobody checks that 103 leaves it alone. A login screen that opened RegisterActivity on any result at all would pass today. The agree path is also only checked on a screen whose web view was never shown. Because opening and closing the policy toggles data_privacy_ly and the web view, agreeing after that round trip is a state the suite never reaches.

I want to add two small test methods rather than stretch the existing one. The existing method already finishes its first screen and has to build a second. Adding a third screen and a second receiveResult to it would make it harder to read. It would also lean on the login shadow still matching the same request intent a second time, which I would rather not depend on. A separate method with its own LoginActivity gives a clean started-activity queue, and an empty queue is what the cancel assertion checks.

The cancel case needs the same opening steps as the first test: click login_screen_register, take getNextStartedActivityForResult().intent and check that it targets DataPrivacyActivity. Copying those three lines would duplicate the check on the component class name. So I move them into a private static helper that takes the LoginActivity and returns the consent intent. The first test then calls it in place of its own copy. The comment about the screen being started for a result moves with those lines into the helper, where it still holds true. The first test keeps every assertion it has today.

The new cancel test opens the consent screen from the intent and checks that data_privacy_ly is shown, so the back press really happens on the text and not in the web view. Then it presses back once. It expects isFinishing to be true and the result code to be 103. With the current code, one back from this state should finish, because the first test shows that back only stays on the page while the web view is open. The test then hands 103 to the login screen with receiveResult(consent, 103, null) and asserts that getNextStartedActivity() is null. For that I need assertNull, which is a new static import from org.junit.Assert next to the others. I leave out any claim about whether the login screen itself finishes, since nothing here shows what it does on cancel.

The agree-after-reading test is built like the mail-link test, with a DataPrivacyActivity built without an intent. It takes the first ClickableSpan on data_privacy_three_tv, clicks it and asserts that the web view is shown. After one back, the screen must not be finishing. Then agree_tv is clicked, and the result must be 101 with the screen finishing. This pins down that closing the web view returns the screen to a state where agree still works, and that the earlier back press did not set a result that the agree click then fails to overwrite.

Compare an example under the present tests with the new ones. Suppose the login screen's result handler started RegisterActivity for any result code. The only thing it receives today is 101, so the first test still finds RegisterActivity next and passes. Under the new cancel test it would receive 103, getNextStartedActivity() would return the RegisterActivity intent instead of null, and the assertNull would fail. Now suppose a change made back from the consent text merely hide the layout instead of finishing. Today nothing presses back in that state. The new test would find isFinishing false after the single back and fail there.

The class header comment describes what each test does, so it has to say that a second test cancels without opening the policy and checks that the login screen opens nothing, and that a third agrees after reading the policy. Otherwise the comment would wrongly suggest that the suite has only the two tests it names.

Nothing in the existing assertions is dropped or loosened. The first test now gets its consent intent through the helper and still checks the same class name. The mail-link test is untouched. The new tests use only calls this class already makes: buildActivity with or without an intent, findViewById, getSpans, onBackPressed, performClick, getResultCode and receiveResult. The only new library call is assertNull.

@@ -2,8 +2,10 @@
  * Checks the consent screen that stands between the login screen's register button and
  * RegisterActivity. The first test follows the policy link into the web view and cancels with two
  * presses of back, which gives result 103. It then agrees on a fresh copy, which gives result 101,
- * and hands that result to the login screen, which must open registration. The second test checks
- * that a mailto link with no app to handle it leaves the page open.
+ * and hands that result to the login screen, which must open registration. The second test cancels
+ * with one back before the policy is opened and checks that the login screen then opens nothing. The
+ * third agrees after reading the policy and returning from the web view. The last test checks that a
+ * mailto link with no app to handle it leaves the page open.
  */
 package com.example.commondataprivacy.dataPrivacy;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,7 @@
     @Test
     public void registerAsksForConsent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(com.cyrero.movetrack.R.id.login_screen_register).performClick();
-        // Started for a result, since the login screen acts on the consent answer.
-        Intent consent = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(DataPrivacyActivity.class.getName(), consent.getComponent().getClassName());
+        Intent consent = openConsent(login);
 
         DataPrivacyActivity privacy = Robolectric.buildActivity(DataPrivacyActivity.class, consent).setup().get();
         TextView link = privacy.findViewById(R.id.data_privacy_three_tv);
@@ -66,6 +66,36 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Back before the policy is opened cancels at once, and the login screen does not register. */
+    @Test
+    public void backWithoutReadingCancels() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent consent = openConsent(login);
+
+        DataPrivacyActivity privacy = Robolectric.buildActivity(DataPrivacyActivity.class, consent).setup().get();
+        assertTrue(privacy.findViewById(R.id.data_privacy_ly).isShown());
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+        assertEquals(103, shadowOf(privacy).getResultCode());
+        // 103 handed to the login screen must not open registration.
+        shadowOf(login).receiveResult(consent, 103, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Reading the policy, going back to the text and then agreeing still gives result 101. */
+    @Test
+    public void agreeAfterReadingThePolicy() {
+        DataPrivacyActivity privacy = Robolectric.buildActivity(DataPrivacyActivity.class).setup().get();
+        TextView link = privacy.findViewById(R.id.data_privacy_three_tv);
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        assertTrue(privacy.findViewById(R.id.webview).isShown());
+        privacy.onBackPressed();
+        assertFalse(privacy.isFinishing());
+        privacy.findViewById(R.id.agree_tv).performClick();
+        assertTrue(privacy.isFinishing());
+        assertEquals(101, shadowOf(privacy).getResultCode());
+    }
+
     @Test
     public void aMailLinkWithoutAMailAppKeepsThePage() {
         DataPrivacyActivity privacy = Robolectric.buildActivity(DataPrivacyActivity.class).setup().get();
@@ -77,4 +107,13 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:privacy@mail.example"));
         assertFalse(privacy.isFinishing());
     }
+
+    /** Clicks register on the login screen and returns the consent intent it starts. */
+    private static Intent openConsent(LoginActivity login) {
+        login.findViewById(com.cyrero.movetrack.R.id.login_screen_register).performClick();
+        // Started for a result, since the login screen acts on the consent answer.
+        Intent consent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(DataPrivacyActivity.class.getName(), consent.getComponent().getClassName());
+        return consent;
+    }
 }
